On the first-login password change screen, the button sends whatever is in the three fields straight to the server. An empty field, or a confirmation that doesn't match the new password, costs a network round trip and comes back as a generic alert popup that doesn't point at the wrong field. The screen should catch these obvious mistakes itself, before any request is made. It should flag the offending field inline and put the cursor there. It should also refuse a new password that equals the current one, since the point of this screen is to replace the issued password.

Today the click listener on btnChangePass reads the three EditTexts, copies their raw text into a ChangePassRequest and subscribes to changePassword on the io scheduler. The comment above that code says this outright: the server does all validation, and empty fields or a mismatched confirmation are sent as typed. The class header repeats it with "without checking them locally". Any rejection surfaces in onNext as a non-200 code and, unless it is 401, goes through the activity's warning popup with the server's message.

That works, but it is a poor fit for the obvious cases. A user who leaves the confirmation blank waits for a request to finish, then reads a modal alert. The alert says nothing about which of the three fields is at fault, and the user has to dismiss it and find the field. Nothing in the fragment checks anything before the request is built, so the cause is simply a missing step between reading the fields and sending them.

I want a small local check in front of the request. When it fails, nothing is sent, the failing field gets an inline error through EditText.setError, and that field takes focus. When it passes, the request is built exactly as today from the same raw strings. The server stays the authority on its own rules, such as length or complexity, which I do not try to guess here. The 401 and non-200 handling stays as it is.

The checks are limited to what the three fields alone can decide. The current password must not be empty. The new password must not be empty. The confirmation must not be empty. The confirmation must equal the new password. The new password must differ from the current one. The last rule is a judgment call, but this screen exists to force the issued password to be replaced, so accepting the same value defeats its purpose. If the server allowed it, the user would still be left with the password they were given.

The order matters because only the first failure is reported. Emptiness checks come first in the field order, so the user is walked top to bottom. The mismatch comes next, and the same-as-current rule comes last. Take an example with current "abc", new "abc" and confirmation "abd". Under the present code all three strings go to the server and whatever it answers shows in a popup. Under the new code no request is made, and the confirmation field shows the mismatch error with focus on it. Once the user fixes the confirmation to "abc", the next tap reports the new password field as equal to the current one, again without a request. A second example has current "old1", new "new1" and confirmation "new1". It passes every check and produces the same ChangePassRequest as today.

I use TextUtils.isEmpty on the untrimmed text rather than trimming. The request has always carried the raw text, and I do not want to change what is sent or decide locally whether leading spaces are legal in a password. A whitespace-only password therefore still reaches the server, which can reject it as before. That keeps this change strictly additive: every input that passes the local check is sent byte for byte as it is now.

Each attempt starts by clearing the errors on all three fields. Otherwise a mark from the previous tap could linger on a field that has since been corrected, while the new error appears elsewhere. Focus goes to the first failing field only, via requestFocus. That is also what makes the EditText show its error popup, since the platform shows it for the focused field.

I considered routing the local failures through the same warning call used for server messages. That would keep one look for all errors, but it brings back exactly the problem I am fixing: a modal that does not point at the field. Inline errors are the natural tool for per-field input problems. The modal stays for what the server says.

The messages need text. The ideal home is the string resources, like R.string.alert and R.string.alert_add_change that the fragment already uses. This change stays inside the fragment, though, so I keep the five texts as private constants near TAG. That puts them in one obvious spot if they are moved into resources and translated later. They are private, so nothing outside the class starts depending on them.

The check lives in a private method, validateInput, that takes the three EditTexts, plus a tiny showFieldError helper. The helper sets the error, requests focus and returns false, so each rule reads as a single return. The click handler calls validateInput and returns early when it fails, before the ChangePassRequest is constructed. ServiceFactory is not touched at all in that case. Keeping the method separate from the anonymous listener also keeps the listener readable and leaves the subscription code unchanged.

Two comments become false and need mending. The inline comment in onClick claims the server does all validation, and the class header says the passwords are sent without local checks. Both are rewritten to describe the local step and to say the server still applies its own rules and answers non-200 when it refuses. A new import of android.text.TextUtils is needed. Nothing public changes: TAG, getTagName, getLayoutResourceId and the no-argument constructor used by FragmentProvider's "FirstLoginFragment" case all stay as they are.

For tests, the existing test opens the screen through LoginFragmentTest.open("FirstLoginFragment"), so new cases can probably drive it the same way. They should fill the fields, tap btnChangePass, and assert on the field's getError and focus. They should cover a blank current password, a blank confirmation, a mismatch, and new equal to current, and in each case check that the error lands on the expected field. They should also verify that no change request is issued. For the happy path, a test should confirm that valid input still reaches the service with the exact typed strings. It is also worth a case where an error from one tap is cleared after the field is fixed and the button is tapped again.

@@ -1,6 +1,9 @@
 /*
- * Runs the forced password change for a first login. The button sends the current, new and
- * confirmation passwords to the server without checking them locally. On a 200 reply a
+ * Runs the forced password change for a first login. The button first checks the fields locally:
+ * every field must be filled, the confirmation must equal the new password and the new password
+ * must differ from the current one. The first failing field gets an inline error and focus, and
+ * nothing is sent. Otherwise the current, new and confirmation passwords go to the server as
+ * typed, and the server still applies its own rules. On a 200 reply a
  * confirmation popup appears. Tapping it marks the cached user as past first login, opens
  * HomeShipperActivity and finishes the current activity. A 401 reply sends the user back to login,
  * and other failures show the server's message or the exception text.
@@ -8,6 +11,7 @@
 package altarix.com.cosmo.shipper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
      */
     public static final String TAG = "FirstLoginFragment";
 
+    /**
+     * Inline error texts for the local checks made before the change request is sent.
+     */
+    private static final String ERROR_CURRENT_EMPTY = "Please enter your current password";
+    private static final String ERROR_NEW_EMPTY = "Please enter a new password";
+    private static final String ERROR_CONFIRM_EMPTY = "Please confirm the new password";
+    private static final String ERROR_CONFIRM_MISMATCH = "The confirmation does not match the new password";
+    private static final String ERROR_NEW_SAME_AS_CURRENT = "The new password must differ from the current one";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.first_change_pass_fragment;
@@ -56,9 +69,11 @@
         view.findViewById(R.id.btnChangePass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server does all validation: empty fields or a confirmation that differs from
-                // the new password are sent as typed, and the rejection arrives as a non-200
-                // message.
+                // Obvious mistakes are caught locally so they cost no round trip; what passes is
+                // sent as typed, and the server still applies its own rules and answers with a
+                // non-200 message when it rejects the change.
+                if (!validateInput(edtPassCurrent, edtPassNew, edtPassConfirm))
+                    return;
                 ChangePassRequest changePassRequest = new ChangePassRequest();
                 changePassRequest.setPassword(edtPassCurrent.getText().toString());
                 changePassRequest.setNew_password(edtPassNew.getText().toString());
@@ -132,4 +147,46 @@
         });
 
     }
+
+    /**
+     * Checks the three password fields before anything is sent. Errors from a previous attempt
+     * are cleared first, then the first failing field gets an inline error and focus.
+     *
+     * @return true when the change request may be sent
+     */
+    private boolean validateInput(EditText edtPassCurrent, EditText edtPassNew, EditText edtPassConfirm) {
+        edtPassCurrent.setError(null);
+        edtPassNew.setError(null);
+        edtPassConfirm.setError(null);
+        String current = edtPassCurrent.getText().toString();
+        String newPass = edtPassNew.getText().toString();
+        String confirm = edtPassConfirm.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return showFieldError(edtPassCurrent, ERROR_CURRENT_EMPTY);
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return showFieldError(edtPassNew, ERROR_NEW_EMPTY);
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return showFieldError(edtPassConfirm, ERROR_CONFIRM_EMPTY);
+        }
+        if (!newPass.equals(confirm)) {
+            return showFieldError(edtPassConfirm, ERROR_CONFIRM_MISMATCH);
+        }
+        if (newPass.equals(current)) {
+            return showFieldError(edtPassNew, ERROR_NEW_SAME_AS_CURRENT);
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field as invalid and moves focus to it so its error popup is shown.
+     *
+     * @return always false, so callers can return the result directly
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
